When a list of models changes, the static link in LinkModelGroup can only build a complete new set of groups. Models that were already displayed get a second group, and the caller must clean up the old ones itself. I want a way to hand in the groups from the earlier call. A group whose model is still listed should stay exactly as it is. Spare groups of the right class should take over new models. Groups left over should be unlinked, detached and handed back, so they can return to the pool. Existing static link calls must behave as they do today.

The static link walks the models, looks up a group class for each from the type table, asks the factory for a group and links it. That is right for the first display of a list. It takes no argument for groups that already exist, so a second call for a slightly different list starts from nothing, whatever is already on screen.

Take three models A, B and C that all map to one group class. The first call asks the factory three times and gives gA, gB and gC. If the list becomes C and D, the present loop asks the factory twice more. C now has two groups, the old gC and a fresh one, and gA, gB and gC are still linked until the caller deals with them.

The pieces for doing better are half there. poolFactory draws groups from PoolLv2 and returnToPool frees an actor to it, but the static link only ever takes the first kind of argument. Nothing in it decides which groups are finished with, so every caller has to work that out alone. That decision belongs next to the code that pairs models with groups.

I add a separate static method, linkReusing, which takes the earlier groups, a factory and a release callback. I don't want to change link itself: its callers have no earlier groups to offer, and its order of creating and linking one model at a time should stay put. The only thing I touch there is the class lookup, which moves into a small helper so both methods read the type table with the same expression.

Matching runs in two passes, and the order matters. Suppose the old groups are gA and gB and the new list is D, A. A single greedy pass would give gA to D, forcing A onto gB, so both groups change model. With the identity pass first, A keeps gA, and D then takes gB in the second pass. One group changes model instead of two, and the one showing A is undisturbed.

For the earlier example, the new method gives C its own gC in the first pass and hands gA to D in the second, because gA is the first spare of that class. The result is gC, gA, in the order of the models. The factory is not called at all, and gB is the only group released.

A group is eligible only if its class is exactly the one the table gives for the model. A subclass would pass an instanceof check yet show something different from what the table asks for. The same test applies in the identity pass, so a caller who passes a different table gets a group of the newly chosen class, even for a model that already had one. Models are compared by identity, because two equal models may still be separate objects that the user edits separately.

Consider a class mismatch: the old groups are one row group and one header group, and the new list holds two header models. The first header model takes the old header group. The row group fits nothing, so it is released. Only then is the factory asked, once, for the second header. Releasing before creating means that actors returned by the row group are probably available to the new header's UI when they come from the same pool.

The same model may appear twice in the list. If the old groups hold just one for A and the list is A, A, the first position keeps gA and the second must get something else. That is why a group is taken out of the working array once it is matched. The working array is a clone, so the caller's array keeps its contents, and a null array is accepted so that the first display can go through the same call.

Releasing needs more than handing the group to the callback. I link null first, while the group still has its parent, since a refresh hook may ask about the list it sits in. Going through link rather than calling removePoolableUI directly also clears the model. Several groups in the program override removePoolableUI, so I want the normal route that runs their version. I still have to check that every refresh override copes with a null model, though relinking probably exercises that already.

After unlinking, the group is removed from its parent and then passed to the callback. A group sitting in the pool while still attached to a stage could be handed out again and appear in two places. What remains with the caller is any separate list of items that refers to the old groups, and the order of children in the parent. The new method returns an array in model order and does not rearrange anything on screen, so I say so in its comment.

A kept group is not touched at all: no link, no refresh. If the model's contents changed in place, the caller has to refresh that group. I considered refreshing every kept group, but that would do work for each unchanged entry and surprise anyone whose refresh restarts something. A reused group that gets a new model does keep its position and other actor state, which the caller's layout should set anyway.

The models are copied to an array up front, and all group classes are looked up before any group is released. A null model therefore fails at the lookup, as it does in the existing loop, but before any old group has been unlinked. The copy also keeps the passes consistent if a refresh hook changes the list while groups are being released.

A test should pin down the A, B, C to C, D case: gC is the same instance and is not refreshed, gA ends up with D, and the callback receives only gB, with a null model and no parent. It should also cover the D, A order, a repeated model, a class mismatch that needs the factory, an empty new list that releases everything, and a null earlier array that yields one fresh group per model. Finally, the old array should be unchanged afterwards, and the existing link should still call the factory once for each model.

@@ -5,7 +5,8 @@
  * instantinateUi, by actor() during a link, and on demand by find or text through createFrom, and
  * removePoolableUI returns them to PoolLv2. Helpers report where the group sits inside a parent
  * ItemsList. The static link builds one group per model, choosing each group's class from a type
- * table.
+ * table. linkReusing does the same starting from the groups of an earlier call: it keeps or relinks
+ * the groups that still fit and hands back the rest.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -50,7 +51,7 @@
 public class LinkModelGroup<T> extends CGroup implements LinkModel<T>, Refresh, Relink {
 	/**
 	 * Can be passed to the static link in place of factory, so that groups come from PoolLv2
-	 * instead of being built by reflection.
+	 * instead of being built by reflection. With linkReusing, pair it with returnToPool.
 	 */
 	public static final Callable.CRP<LinkModelGroup<?>,Class<LinkModelGroup<?>>> poolFactory = new Callable.CRP<LinkModelGroup<?>,Class<LinkModelGroup<?>>>() {
 		@Override
@@ -58,6 +59,10 @@
 			return PoolLv2.get(val);
 		}
 	};
+	/**
+	 * Counterpart of poolFactory: frees an actor to PoolLv2. Can be passed to linkReusing to take
+	 * the groups that are no longer needed.
+	 */
 	public static final Callable.CP<Actor> returnToPool = new Callable.CP<Actor>() {
 		@Override
 		public void call(Actor val) {
@@ -111,6 +116,23 @@
 	public static<T, M extends LinkModelGroup<T>> M getGroupWithModel(T model, M...groups){
 		for(var g : groups) {
 			if(g.model == model) return g;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the first group of exactly this class out of the array, leaving null in its place, and
+	 * returns it. With sameModel only a group linked to this very model is taken. Returns null if
+	 * no group fits.
+	 */
+	private static LinkModelGroup takeGroup(LinkModelGroup[] groups, Class type, Object model, boolean sameModel) {
+		for(int i = 0;i < groups.length;i++) {
+			LinkModelGroup g = groups[i];
+			// Null entries are groups that were taken before.
+			if(g == null || g.getClass() != type) continue;
+			if(sameModel && g.model != model) continue;
+			groups[i] = null;
+			return g;
 		}
 		return null;
 	}
@@ -305,6 +327,16 @@
 		return model != null;
 	}
 
+	/** Unlinks the group, detaches it from its parent and passes it to release **/
+	private static void releaseGroup(LinkModelGroup<?> group, Callable.CP<Actor> release) {
+		// Linking null frees the UI and clears the model. The group is still attached here, because
+		// refresh may look at the parent.
+		group.link(null);
+		// A group waiting in a pool must not stay on the stage.
+		group.remove();
+		release.call(group);
+	}
+
 	public void removePoolableUI() {
 		// Clearing the flag lets instantinateUi run again on the next link.
 		instantinateUi = false;
@@ -424,13 +456,59 @@
 		LinkModelGroup[] sps = ArrayUtils.createArray(LinkModelGroup.class, mdls.size());
 		int i = 0;
 		for(Object m : mdls) {
-			// The group class is taken from actorTypes using the model's runtime class.
-			Class aType = (Class) ArrayUtils.getAfter(m.getClass(), actorTypes);
+			Class aType = groupType(actorTypes, m);
 			LinkModelGroup v = crp.call(aType);
 			// Each group is linked to its model. The result keeps the same order as mdls.
 			LinkHelper.linkTo(v, m);
 			sps[i] = v;
 			i++;
+		}
+		return sps;
+	}
+
+	/** The group class is taken from actorTypes using the model's runtime class **/
+	private static Class groupType(Class[] actorTypes, Object model) {
+		return (Class) ArrayUtils.getAfter(model.getClass(), actorTypes);
+	}
+
+	/**
+	 * Links one group per model like the static link, but reuses the groups of an earlier call.
+	 * A group whose model is still in mdls is kept as it is, without a refresh. Other groups of a
+	 * fitting class are linked to the new models, and crp is called only when none is left. Groups
+	 * that are not needed any more are unlinked, removed from their parent and passed to release.
+	 * The result has the order of mdls; the order of children in a parent is not changed.
+	 *
+	 * @param previous groups of the earlier call, or null if there are none; the array is not modified
+	 */
+	public static LinkModelGroup[] linkReusing(Class[] actorTypes, List<?> mdls, LinkModelGroup[] previous,
+			Callable.CRP<LinkModelGroup<?>,Class<LinkModelGroup<?>>> crp, Callable.CP<Actor> release){
+		final Object[] models = mdls.toArray();
+		final Class[] types = new Class[models.length];
+		for(int i = 0;i < models.length;i++) {
+			types[i] = groupType(actorTypes, models[i]);
+		}
+
+		LinkModelGroup[] sps = ArrayUtils.createArray(LinkModelGroup.class, models.length);
+		final LinkModelGroup[] left = previous == null ? new LinkModelGroup[0] : previous.clone();
+		// All unchanged models get their groups first, so that a new model never takes a group that
+		// a later model could have kept.
+		for(int i = 0;i < models.length;i++) {
+			sps[i] = takeGroup(left, types[i], models[i], true);
+		}
+		for(int i = 0;i < models.length;i++) {
+			if(sps[i] == null) sps[i] = takeGroup(left, types[i], models[i], false);
+		}
+		// Released before anything is built, so that the new UI can use the freed actors.
+		for(LinkModelGroup g : left) {
+			if(g != null) releaseGroup(g, release);
+		}
+		for(int i = 0;i < models.length;i++) {
+			if(sps[i] == null) {
+				sps[i] = crp.call(types[i]);
+			} else if(sps[i].model == models[i]) {
+				continue;
+			}
+			LinkHelper.linkTo(sps[i], models[i]);
 		}
 		return sps;
 	}
